Dragging a finger on the video opens or closes the controls as if it had been tapped. The single-tap action is scheduled the moment a finger goes down and fires 300 ms later unless a slide has been classified by then. In portrait or locked mode, a slow drag, a vertical drag down the middle of the screen, or simply holding a finger still, the controls therefore toggle while the finger is still on the glass.

Only a genuine tap should toggle the controls or start a double click: a press released quickly without moving far. A quick tap should still respond at the same moment it does today.

Today every ACTION_DOWN that does not complete a double click records itself as the last click and immediately posts mSingleTapRunnable with a delay of DOUBLE_CLICK_TIME_DELTA. The runnable only checks vgController, mIsDoubleClick and isSliding before calling vgController.onVideoClick(). So whether a press becomes a tap is decided entirely by whether isSliding got set within 300 ms. There is no ACTION_UP case at all, and the switch falls through to default for it. Nothing ever asks whether the finger was lifted, or how far it went.

isSliding is set in only one place: the classification block in ACTION_MOVE. That block is reached only in landscape, unlocked mode. It needs at least 20 px of travel in a clear direction, and for a vertical drag it also needs a start in the outer 40 percent on either side. That leaves several ordinary touches that never set it.

In portrait or locked mode, ACTION_MOVE returns before any measuring happens, so any drag counts as a tap. In landscape, a vertical drag that starts between 0.4 and 0.6 of the width leaves mGestureType at GESTURE_NONE. A drag slow enough that it has not covered 20 px after 300 ms is also still unclassified when the runnable runs. A finger held perfectly still for a second also counts as a tap, and the click fires while it is still down.

Take a portrait press at (300, 500) that drags down to (300, 800) within 200 ms and stays there. The runnable runs at 300 ms, sees mIsDoubleClick false and isSliding false, and toggles the controls mid-drag.

A second, smaller problem comes from the down branch setting mLastClickTime for every press. A press that turns into a slide can still be the first half of a double click. A flick that starts at (100, 200), followed by a press near that point within 300 ms, toggles playback even though the first touch was never a tap. The non-pairing branch also removes the pending runnable but keeps the older mLastClickTime alive until it is overwritten.

The fix is to decide tap-ness when the finger comes up. ACTION_DOWN will only remember the press: a new mPressTime, plus a new flag mIsTapCandidate set to true. It keeps the double-click check exactly where it is, so the second press of a double click still toggles playback at its down, as now. The non-pairing branch keeps removing the pending runnable, as its comment says. It now also clears mLastClickTime, so a later press cannot pair with a tap that was just dropped.

ACTION_MOVE will clear mIsTapCandidate once the finger is 20 px or more from mDownX/mDownY on either axis. I make that distance a constant TAP_SLOP equal to the 20 px the classifier already uses. That way any classified slide has also stopped being a tap, and the two notions cannot disagree. This check has to run before the landscape/lock early return, so portrait and locked drags are caught too.

That ordering forces me to move the existing `mDownX == -1` guard and the dx/dy computation above the landscape check. The guard only returns true, so moving it earlier changes nothing observable. After a cancel, moves are still ignored, and in portrait they still return true without adjusting anything.

A new ACTION_UP case reports nothing when mIsDoubleClick is set, because the second press of a double click was already handled. It also reports nothing when the press drifted or was cancelled. A press held longer than ViewConfiguration.getLongPressTimeout() is treated as a hold, not a tap, which needs the ViewConfiguration import. Otherwise the press becomes the last click: mLastClickX/Y take the down point and mLastClickTime takes mPressTime. Then the runnable is posted with a delay of DOUBLE_CLICK_TIME_DELTA minus the time already spent pressed, floored at zero.

Measuring the delay from the press rather than the release keeps quick taps on the same timing as today. It also keeps the double-click window anchored at the first down, which the comparison in ACTION_DOWN already assumes. A tap down at t=1000 and up at t=1080 is posted with 220 ms and fires at t=1300, exactly when it fires now. A second press at (120, 210) at t=1250 still pairs with a first tap at (100, 200): 250 < 300 and both offsets are under 50. It toggles and removes the runnable.

I considered simpler options. One was to keep posting at the down but have the runnable also require the finger to be lifted. That still needs an ACTION_UP case to record the lift, and it still lets a slide's down arm the double click. Another was to set isSliding in the portrait branch. That would not cover holds or the unclassified middle band, and it would overload a flag that means an adjustment is in progress.

Deciding at release is the usual meaning of a tap. It also needs no change to the runnable's logic: when it runs, a later press has either removed it or reset the flags to false. I only rewrite its comment. Its guard on mIsDoubleClick and isSliding stays as a harmless safety check.

Edge cases. A tap held 350 ms gets a delay of max(0, 300 − 350) = 0 and is reported on release. It cannot be paired, since any later down is already over 300 ms past mPressTime. ACTION_CANCEL now also clears mIsTapCandidate, so a cancelled press reports nothing even if an UP somehow follows. In the double-click second press, mIsDoubleClick stays true until the next down. Its moves are ignored and its UP posts nothing, so a third quick press starts fresh, because mLastClickTime was cleared.

The UP case returns true like the default path did, so consumption of the event does not change. No public names change, and the single VideoPlayFragment construction plus initGesture() call works as before. The file header and the mLastClickTime comment describe the old press-based scheme, so I rewrite them.

Tests should pin down several cases. A press and release within the slop and under the long-press timeout calls onVideoClick once, 300 ms after the down. A portrait drag of 300 px never calls it, nor does a landscape vertical drag starting at 0.5 of the width. A press held beyond the long-press timeout never calls it. Two nearby taps inside 300 ms toggle playback and report no single tap. A flick followed within 300 ms by a press near its start does not toggle playback.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on the root view into player actions: a press is held back for 300 ms so that a
+ * Turns touches on the root view into player actions: a tap, a press lifted before the long-press
+ * timeout without drifting TAP_SLOP pixels, is held back until 300 ms after it began so that a
  * second nearby press can toggle play/pause instead, while a drag in landscape, unlocked mode is
  * classified once by its first clear direction and then drives seeking, volume or window
  * brightness. initGesture must be called before touches arrive, since it installs the listener and
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,9 +70,23 @@
     private float mLastClickX = -1;
     private float mLastClickY = -1;
     /**
-     * Zero means no earlier press is waiting to be paired into a double click.
+     * Down time of the last press released as a tap; zero means no earlier tap is waiting to be
+     * paired into a double click.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Down time and tap state of the press in progress; the press only becomes the last click once
+     * it is released as a tap.
+     */
+    private long mPressTime = 0;
+    private boolean mIsTapCandidate = false;
+
+    /**
+     * Pixels a finger may drift from its down point and still count as a tap; matches the distance
+     * at which a slide is classified.
+     */
+    private static final float TAP_SLOP = 20;
 
     /**
      * Milliseconds, used both as the double-click limit and as the delay before a single tap is
@@ -147,17 +163,17 @@
                         return true;
                     }
                     // A press too slow or too far to pair drops the earlier pending tap, so only
-                    // the newest press can report a single tap.
+                    // the newest press can report a single tap; clearing the time also keeps a
+                    // later press from pairing with that dropped tap.
                     mHandler.removeCallbacks(mSingleTapRunnable);
+                    mLastClickTime = 0;
                 }
 
                 mIsDoubleClick = false;
-                mLastClickX = currentX;
-                mLastClickY = currentY;
-                mLastClickTime = currentTime;
-
-                // 延迟执行单击事件，以便检测双击
-                mHandler.postDelayed(mSingleTapRunnable, DOUBLE_CLICK_TIME_DELTA);
+                // The press becomes a tap, and its single tap is scheduled, only when it is
+                // released without drifting or being held; see ACTION_UP.
+                mPressTime = currentTime;
+                mIsTapCandidate = true;
 
                 // 保存初始位置
                 mDownX = event.getX();
@@ -193,11 +209,6 @@
                     return true;
                 }
 
-                // 确保只在横屏状态下和非锁定状态下才处理滑动手势
-                if (!vgController.getLand() || vgController.getIsLock()) {
-                    return true;
-                }
-
                 // Cancel sets the start point to -1, so moves arriving after it without a fresh
                 // down are ignored.
                 if (mDownX == -1 || mDownY == -1) {
@@ -208,6 +219,17 @@
                 float dy = event.getY() - mDownY;
                 float absDeltaX = Math.abs(dx);
                 float absDeltaY = Math.abs(dy);
+
+                // A finger that drifts past the slop is no longer a tap, in every orientation and
+                // lock state, even when the drift is never classified as a slide.
+                if (absDeltaX >= TAP_SLOP || absDeltaY >= TAP_SLOP) {
+                    mIsTapCandidate = false;
+                }
+
+                // 确保只在横屏状态下和非锁定状态下才处理滑动手势
+                if (!vgController.getLand() || vgController.getIsLock()) {
+                    return true;
+                }
 
                 // 确定手势类型
                 if (mGestureType == GESTURE_NONE) {
@@ -251,10 +273,38 @@
 
                 return true;
 
+            case MotionEvent.ACTION_UP:
+                // A double click was already handled at its second down, and a press that
+                // drifted or was cancelled reports nothing.
+                if (mIsDoubleClick || !mIsTapCandidate) {
+                    mIsTapCandidate = false;
+                    return true;
+                }
+                mIsTapCandidate = false;
+
+                long pressDuration = System.currentTimeMillis() - mPressTime;
+                // A press held past the long-press timeout is a hold, not a tap.
+                if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
+                    return true;
+                }
+
+                // Only now does the press count as a tap that a second press may pair with.
+                mLastClickX = mDownX;
+                mLastClickY = mDownY;
+                mLastClickTime = mPressTime;
+
+                // 延迟执行单击事件，以便检测双击
+                // The delay runs from the press, so the tap is still reported 300 ms after it
+                // began, or at once if it was held longer than that.
+                mHandler.postDelayed(mSingleTapRunnable,
+                        Math.max(0, DOUBLE_CLICK_TIME_DELTA - pressDuration));
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 mDownX = -1;
                 mDownY = -1;
                 mLastClickTime = 0;
+                mIsTapCandidate = false;
                 mHandler.removeCallbacks(mSingleTapRunnable);
                 return false;
             default:
@@ -391,8 +441,8 @@
     private Runnable mSingleTapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 300 ms after a press, and is skipped if a slide began in the meantime or the
-            // press turned into a double click.
+            // Posted when a press is released as a tap and runs 300 ms after that press began; a
+            // second press removes it, and the flags below guard against a slide or double click.
             if (vgController != null && !mIsDoubleClick && !isSliding) {
                 vgController.onVideoClick();
             }
